The rule that orders, my bids, favourites and the cart are only for logged-in users is written out four separate times in the main activity: the same token check, the same error message and the same move to the login screen. A change to one copy can easily miss the others. Please state the rule once, with every tap behaving exactly as it does today.

The orders, myBids and favourite items of the bottom navigation and the layoutCart branch of onClick all do the same thing around one navigation call. They compare GetUserAccessToken.getUserAccessToken(this) with an empty string. If the token is not empty they navigate, and otherwise they show R.string.pleaseLogin through ShowError and call OpenActivities.openLoginActivity. Only the destination differs, plus the "ordersType" argument for orders. The comment explaining that an empty token counts as logged out sits on the orders copy alone, so a reader of the other three has to infer the rule. Anyone changing what a logged-out user sees has to find and alter four blocks.

I will move the check and the login fallback into one private function, runIfLoggedIn, which takes the navigation as a lambda. Each of the four branches then keeps only what is its own. I considered a function that returns a Boolean and leaves the if at each call site, but its name would read like a plain query while it also shows an error and opens an activity. Passing the action keeps both outcomes in one place. A single check ahead of the when in onClick would not work either, because imgMenu goes to fragmentSettings without asking for a login, and that has to stay so.

Take a tap on orders with the token "abc". Today the comparison is true, a bundle with "ordersType" set to "Current" is built, and fragmentOrders opens. With runIfLoggedIn the same comparison is true, so the lambda runs and does exactly that. With the token "" today's else branch shows the pleaseLogin text and opens the login activity. The new function takes its own else branch with the same two calls in the same order, and the lambda never runs, so no bundle is built and no navigation happens.

Some details need to hold. The token must still be read at the moment of the tap, and it is, because the function is called inside the branch and invokes the lambda synchronously. The closeSearchView call in the three bottom items stays outside the guard, so the search still collapses for a logged-out user as well. The listener also still ends in true, so the tapped item is shown as selected in both cases. Inside the lambdas, navController refers to the same activity property as before. The new function is private, so fragments that call into MainActivity are not affected. The comment about the empty token moves onto the function, where it covers all four uses.

Tests should pin both outcomes for each of the four entry points. With a token stored, the current destination becomes fragmentOrders, fragmentMyBids, fragmentFavourite or fragmentCart, and for orders the argument "ordersType" is "Current". With an empty token the destination is unchanged and the login activity is started. One more case should tap imgMenu with an empty token and expect fragmentSettings, to guard against the login rule spreading to it.

@@ -119,35 +119,24 @@
 
                 R.id.orders ->{
                     closeSearchView()
-                    // An empty access token counts as logged out: an error is shown, the login
-                    // activity opens and no navigation happens.
-                    if(GetUserAccessToken.getUserAccessToken(this) != "") {
+                    runIfLoggedIn {
                         val bundle = Bundle()
                         bundle.putString("ordersType","Current")
                         navController.navigate(R.id.fragmentOrders,bundle)
-                    }else {
-                        ShowError.error(this, getString(R.string.pleaseLogin))
-                        OpenActivities.openLoginActivity(this)
                     }
                 }
 
                 R.id.myBids ->{
                     closeSearchView()
-                    if(GetUserAccessToken.getUserAccessToken(this) != "") {
+                    runIfLoggedIn {
                         navController.navigate(R.id.fragmentMyBids)
-                    }else {
-                        ShowError.error(this, getString(R.string.pleaseLogin))
-                        OpenActivities.openLoginActivity(this)
                     }
                 }
 
                 R.id.favourite ->{
                     closeSearchView()
-                    if(GetUserAccessToken.getUserAccessToken(this) != "") {
+                    runIfLoggedIn {
                         navController.navigate(R.id.fragmentFavourite)
-                    }else {
-                        ShowError.error(this, getString(R.string.pleaseLogin))
-                        OpenActivities.openLoginActivity(this)
                     }
                 }
             }
@@ -313,15 +302,25 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Runs the action only for a logged-in user. An empty access token counts as logged out: an
+     * error is shown, the login activity opens and the action does not run.
+     */
+    private fun runIfLoggedIn(action: () -> Unit){
+        if (GetUserAccessToken.getUserAccessToken(this) != "") {
+            action()
+        } else {
+            ShowError.error(this, getString(R.string.pleaseLogin))
+            OpenActivities.openLoginActivity(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The !! throws if the click arrives with a null view.
         when(v!!.id) {
             R.id.layoutCart ->{
-                if (GetUserAccessToken.getUserAccessToken(this) != "") {
+                runIfLoggedIn {
                     navController.navigate(R.id.fragmentCart)
-                } else {
-                    ShowError.error(this, getString(R.string.pleaseLogin))
-                    OpenActivities.openLoginActivity(this)
                 }
             }
             R.id.imgMenu -> {
